When a ride is moving forward and one fix projects to a point further back on the route, the bus position is meant to stay where it was. Today it does not: the snapshot carries the backward position, merely marked hidden, and the next fix is compared with that point, so the bus visibly jumps back. Keep reporting the last good position, marked hidden, until a fix reaches or passes it. A real change of direction must still get through: after five such fixes in a row, accept the sixth as the new position and judge direction afresh from there.

The branch for a backward fix in bindPosition states its intent twice, in the comment "keep the last bound state" and in the log text "use last bind data!!!". What it does is different. It takes the newest entry of history and publishes that entry's positionState, but addMatch has already run a few lines earlier and appended the current match. The newest entry is therefore the backward fix itself, and the state that goes into arrivalMap is the very one the branch means to suppress, with only its hidden mark set.

The comment above lastProjection shows that the ordering trap is known: that value is read before addMatch precisely because the append would make the current entry the newest. The state lookup further down does not get the same care.

The obvious small repair is to remember the previous entry's state before the append and publish that. I don't think it is enough. The backward match would still sit in history as the newest entry, so the following fix would be compared with it. Anything slightly ahead of the bad point would count as forward and be shown, although it still lies behind the last good position.

Numbers make this concrete. Suppose history holds seven matches at distances 400, 500 and so on up to 1000, and the next three fixes project to 940, 960 and 1030. Under the present lines 940 is appended, the seven older entries still give six increasing pairs, so isForward is true and isCurProjectionForward is false. The published state is the one for 940, hidden. Then 960 is compared with 940, counts as forward and is published with hidden set to false. The bus has gone from 1000 to 960 on screen.

With the new lines 940 is compared with 1000, is recognised as a setback and is not stored. The state for 1000 is republished, marked hidden. The fix at 960 is again compared with 1000 and treated the same way. At 1030 the fix is ahead, so it is stored and shown. The position goes 1000, 1000, 1000, 1030, which is what the comment promises.

So the decision has to come before the state is built and stored, not after. isForwardMoving is then asked about the stored matches alone. For a backward fix this hardly alters the answer, since the pair it would form is never an increasing one. The one difference is a full history of twelve: today the append pushes out the oldest entry and can cost one increasing pair, so a history with exactly six of them may stop counting as forward. Now those six still count and the fix is held. For a fix that is not behind, the trend doesn't matter, because both present branches publish the current state.

Leaving setbacks out of history creates a new danger. If nothing behind the last good match is ever stored, the trend never weakens, and a vehicle that really turns round would be frozen at its furthest point for good. There has to be a limit, and I want one that doesn't change how patient the code is today.

The present lines already have an implicit limit, and it can be worked out. From the same seven matches, take a steady retreat through 940, 880, 820, 760, 700 and 640. The first five bring the list to twelve entries with six increasing pairs, so each is published hidden. The sixth pushes out the entry at 400, leaves five increasing pairs, and 640 is shown. A full list of twelve increasing matches also gives five hidden fixes: its eleven increasing pairs fall to six after the fifth and to five on the sixth. MAX_HELD_FIXES is therefore 5, which keeps the existing tolerance and only makes it explicit.

Once the limit is used up, storing the sixth fix behind the old matches would not do. The stored matches would still contain six increasing pairs, so the next fix at 580 would be held again, and the display would alternate between long pauses and single updates. Clearing history before storing 640 avoids that. The list then holds one match, isForwardMoving needs more than six entries, and 580 is shown at once. The price is that single backward glitches right after such a turn are shown until seven matches have built up, which is also how a fresh route behaves.

The count of held fixes needs a home. I keep it per route index in a map next to bindCache, since history is per route index too and a single counter would mix routes if more than one were ever bound. It is dropped whenever a fix is stored, so it really measures fixes in a row. A projection that falls into the else-if branch below neither raises nor clears it: it says nothing about direction, and that branch goes on republishing the newest stored state. That branch gains too, because the newest stored state can no longer be a rejected one. The count also has to go when the histories go, so clearState and reset both clear it. Otherwise a new route could inherit four held fixes and give up after one more. The map is final and created with the instance, so neither place needs a null check, and the manager's no-argument construction of this strategy stays as it is.

For the republishing itself I call restoreLastBind, which marks the newest stored state hidden and puts it in the snapshot, instead of spelling out the same steps again. The state object is shared with the snapshot that first carried it, so its hidden mark changes there as well. That sharing exists already in the else-if branch, which also marks a stored state in place, and I leave it alone.

Two smaller effects deserve a mention. The two debug messages for using current data differ only in leading spaces, so they become one, and the isForward value they print is now the trend before the current fix joins. Also, buildPositionData no longer runs for a held fix. It sets the matching radii as it goes, probably only for its own use, but it still has to be checked that nothing else expects them refreshed on every fix.

A test should drive a route forward through seven increasing matches and then feed the first sequence above, asserting the published distance and the hidden mark after each fix. A fix at exactly the last distance must be accepted, since only a strictly smaller distance is behind. The second sequence should yield the state for 1000 five times, then 640 shown, then 580 shown. A third case should hold a few fixes, store one that is ahead, and check that a full run of five is available again. A last one should hold some fixes, call reset, build a new forward run and check the same. With only six stored matches a backward fix should still be shown immediately, as it is now.

@@ -4,8 +4,10 @@
  * a move calls processLocation and then bindPosition, always for route index 0. bindPosition
  * projects the point onto the route shape via the kd-tree and walk segments. It then builds a
  * BusPositionState with a nearby station and appends it to a per-route history of at most twelve
- * entries. Fixes that do not move republish the newest stored state marked hidden, and reset or
- * clearCache empty both histories.
+ * entries. A fix that falls behind the newest entry while the history runs forward is not stored:
+ * the newest stored state is republished marked hidden instead. After five such fixes in a row the
+ * sixth is accepted and restarts the history. Fixes that do not move republish the newest stored
+ * state marked hidden, and reset or clearCache empty both histories and the count of held fixes.
  */
 package com.baidu.baidumaps.route.bus.position.strategy;
 
@@ -48,6 +50,16 @@
      * each list on first use.
      */
     private ConcurrentHashMap<Integer, List<BusPositionEntry>> bindCache = new ConcurrentHashMap<>();
+    /**
+     * How many fixes in a row may be held back for falling behind the newest match; the one after
+     * that is taken as a real change of direction.
+     */
+    private static final int MAX_HELD_FIXES = 5;
+    /**
+     * Number of fixes held back in a row per route index; there is no entry while the latest usable
+     * fix was stored.
+     */
+    private final ConcurrentHashMap<Integer, Integer> heldFixes = new ConcurrentHashMap<>();
 
     private void addMatch(KdTreeNode node, ProjectionResult projection, BusPositionState state,
             List<BusPositionEntry> history) {
@@ -281,35 +293,32 @@
                     // Read before addMatch, because addMatch appends the current entry and would
                     // make it the newest.
                     ProjectionResult lastProjection = history.size() > 0 ? history.get(history.size() - 1).walkNode : null;
-                    BusPositionState state = this.buildPositionData(location, projection, shapePoints, stations, isSubway);
-                    this.addMatch(nearestNode, projection, state, history);
-                    // Computed after the append, so the current projection counts toward the
-                    // forward test.
-                    boolean isForward = this.isForwardMoving(history);
-                    boolean isCurProjectionForward;
                     // Only a strictly smaller distance counts as backward; an equal distance is
                     // treated as forward.
-                    if (lastProjection != null && projection.distance < lastProjection.distance) {
-                        isCurProjectionForward = false;
+                    boolean isCurProjectionForward = lastProjection == null
+                            || projection.distance >= lastProjection.distance;
+                    // Judged on the stored matches alone, before the current one can join them.
+                    boolean isForward = this.isForwardMoving(history);
+                    boolean isSetback = isForward && !isCurProjectionForward;
+
+                    if (isSetback && this.countHeldFix(routeIndex)) {
+                        // Moving forward overall but this fix went backwards: keep the last bound
+                        // state and leave the fix out of the history, so that the next fix is
+                        // compared with the same position again.
+                        this.restoreLastBind(routeIndex, snapshot);
+                        SwitchableLog.log("BusPositionData", "         isForward=true, isCurProjectionForward=false, use last bind data!!!");
                     } else {
-                        isCurProjectionForward = true;
-                    }
-
-                    if (isForward) {
-                        if (!isCurProjectionForward) {
-                            // Moving forward overall but this fix went backwards: keep the last bound state
-                            BusPositionState lastState = history.get(history.size() - 1).positionState;
-                            lastState.setHidden(true);
-                            snapshot.arrivalMap.put(routeIndex, lastState);
-                            SwitchableLog.log("BusPositionData", "         isForward=true, isCurProjectionForward=false, use last bind data!!!");
-                        } else {
-                            snapshot.arrivalMap.put(routeIndex, state);
-                            state.setHidden(false);
-                            SwitchableLog.log("BusPositionData", "       isForward=" + isForward + " , isCurProjectionForward=" + isCurProjectionForward + " , use current bind data");
+                        if (isSetback) {
+                            // Too many setbacks in a row for a glitch: forget the forward trend, or
+                            // the fixes after this one would be held back again.
+                            history.clear();
                         }
-                    } else {
+                        this.heldFixes.remove(routeIndex);
+
+                        BusPositionState state = this.buildPositionData(location, projection, shapePoints, stations, isSubway);
+                        this.addMatch(nearestNode, projection, state, history);
+                        state.setHidden(false);
                         snapshot.arrivalMap.put(routeIndex, state);
-                        state.setHidden(false);
                         SwitchableLog.log("BusPositionData", "isForward=" + isForward + " , isCurProjectionForward=" + isCurProjectionForward + " , use current bind data");
                     }
                 } else if (history.size() > 0 && history.get(history.size() - 1).positionState != null) {
@@ -333,6 +342,8 @@
     }
 
     private void clearState() {
+        this.heldFixes.clear();
+
         if (this.bindCache != null) {
             this.bindCache.clear();
         }
@@ -343,7 +354,19 @@
 
     }
 
-    // True when at least six consecutive projections advanced along the route
+    /**
+     * Counts a fix that fell behind the newest stored match while the history runs forward, and
+     * tells whether it may still be held back. bindPosition drops the count as soon as it stores a
+     * fix, so it only covers fixes in a row.
+     */
+    private boolean countHeldFix(int routeIndex) {
+        Integer held = this.heldFixes.get(routeIndex);
+        int count = held == null ? 1 : held + 1;
+        this.heldFixes.put(routeIndex, count);
+        return count <= MAX_HELD_FIXES;
+    }
+
+    // True when at least six stored matches lie further along the route than the one before them
     private boolean isForwardMoving(List<BusPositionEntry> history) {
         // Counts every adjacent pair of entries whose distance increased, not only consecutive
         // runs, and needs more than six entries; seven entries that all increase give 6, which is
@@ -486,6 +509,8 @@
      */
     @Override
     public void reset() {
+        this.heldFixes.clear();
+
         if (this.bindCache == null) {
             this.bindCache = new ConcurrentHashMap<>();
         } else {
